The buy list spells out its column layout over and over: in the headers, in the alignments, twice where each row is filled, and again as bare cell positions when a row is tapped. The query mark is also typed once for sending and once for recognising the reply. Changing a column means touching every spot, and a missed one silently puts the wrong value into the buy screen. State each column and the mark once, with everything else following from that. What users see, what is queried and what the buy screen receives must stay exactly the same.

I start from what the list needs to know about a column: its header, its alignment, where its text comes from, and its position. Today those facts are scattered. The headers sit in mszMyTitle, the alignments in mMyGravityInfo, the reply field numbers in the row loop, and the positions are implied by the order of put calls and by the bare 0 and 1 passed to GetCellCont.

Nothing in the language ties these places together. The comment above the headers says each row filled in SetViewInfo must keep the same column order, and the one above the alignments says the same about the headers. Those comments are honest, but they only ask the next person to be careful. The compiler accepts any mismatch, because everything is a String, an int or a JSONArray.

The row loop is the worst part, since it states the order twice. It reads szDm, szMc and szJy from fields 140, 141 and 133, sets szBz to the fixed text 买入, then puts the four into one array for the display list and again into another for mJsonArrayCxResult. A column added to the first and forgotten in the second leaves the screen and the stored result disagreeing.

The tap handler is where a mistake would hurt most. It takes cell 0 as the code and cell 1 as the name and stores them in the Bundle under the strings "140" and "141". Suppose someone moves the name to the front and updates headers, alignments and both row arrays correctly, but overlooks the handler. Tapping a row then passes the name under "140" and the code under "141", and the limit-buy screen opens with the two swapped.

The query mark has the same weakness on a smaller scale. The constructor assigns "xjmr_1408" to mstrSendMark, and SetViewInfo compares the reply type with a second copy of the literal, with a comment saying the two must match. If only one changes, the branch that clears and refills the list no longer matches the replies to this query. One constant used in both spots closes that gap, so I treat it as part of the same job.

For the columns I settle on a private enum, BuyColumn, with one constant per column carrying header, gravity, reply field number and optional fixed text. Declaration order is column order. The constants borrow their names from the existing locals szDm, szMc, szJy and szBz, so anyone who knows the loop recognises them.

I consider lighter options. Named index constants such as a 0 and a 1 would make the tap handler more readable, but the order would still be repeated in the headers, the alignments and both row arrays. A plain array of column objects would gather the facts, but the tap handler would then have to search for its column and decide what to do when the search fails. With an enum, ordinal() gives the position directly, and a reference to a column that has been removed fails to compile.

The action column is the one irregular case, since its text is not in the reply. ReadCell returns the fixed text when there is one and otherwise asks the reply for the field. The field number 0 on that column is therefore never used for a lookup. The constructor relies on the last column being the clickable one, so that constant has to stay last, and I say so in the enum's comment.

Take a reply row whose fields 140, 141 and 133 hold "430001", "ABC" and "1000". The present lines build ["430001", "ABC", "1000", "买入"] twice, once for the list and once for the stored result. The new lines read the row into a String array through the enum in declaration order and convert it twice, giving the same four values in the same order. The fields are still read in the order 140, 141, 133, once each per row.

Tapping that row gives the same outcome too. Today GetCellCont(nNo, 0) and GetCellCont(nNo, 1) yield "430001" and "ABC". BuyColumn.DM.ordinal() is 0 and BuyColumn.MC.ordinal() is 1, so the calls receive the same arguments, and the Bundle keys, now derived from the two field numbers, remain "140" and "141". If the name column is later moved ahead of the code column, the ordinals become 0 for the name and 1 for the code, and the right values still land under the right keys.

I keep two separate JSONArray objects per row. It is tempting to build one and hand it to both the display list and mJsonArrayCxResult, but the list probably keeps the array it is given, and sharing it would let a change on one side leak into the other. BuyRowToJson therefore creates a fresh array on each call. Reading the reply only once into arrRow guarantees that both copies hold the same values.

mszMyTitle and mMyGravityInfo stay as instance fields with their present names and types, because the constructor hands them to mszTitle and mGravityInfo, and mMyGravityInfo is protected, so something outside may use it. Only their initial values change source. The helpers that fill them are static and build a new array for each instance, just as the present array initialisers do, so no two views end up sharing one array. Static helpers also depend on no instance state, which keeps them safe to call from a field initialiser.

The module interface refers to this class by its class object, so the class name and the public constructor taking a Context have to remain as they are, and they do. The function number 1408 is also untouched, as is the text of the mark. The server should therefore see no difference, and a user sees the same four headers, the same alignments and the same action text.

A test should pin the things a later column change could break. Feeding a two-row reply and checking that the list and mJsonArrayCxResult both hold four cells per row in the header order covers the filling. Tapping the second row and checking that its code is under "140" and its name under "141" covers the handover. A third check, with a reply carrying some other mark, should confirm that the rows already listed stay in place. These checks ought to pass on the present code as well, which makes them useful to write first.

@@ -24,6 +24,37 @@
 // 功 能：	 股转限价买入查询
 public class V2JyStocksTurnedPriceBuyCX extends V2JyMcCxView {
 	
+	// 查询标识，发送请求和识别应答共用
+	private static final String BUY_SEND_MARK = "xjmr_1408";
+	
+	/**
+	 * The list columns. Declaration order is the column order on screen, in the stored result
+	 * and in the tap handling. BZ must stay last, as the last column is the clickable one.
+	 */
+	private enum BuyColumn {
+		DM("代码", Gravity.LEFT|Gravity.CENTER_VERTICAL, 140, null),
+		MC("名称", Gravity.RIGHT|Gravity.CENTER_VERTICAL, 141, null),
+		JY("交易单位", Gravity.RIGHT|Gravity.CENTER_VERTICAL, 133, null),
+		BZ("操作", Gravity.CENTER, 0, "买入");
+		
+		final String szTitle;
+		final int nGravity;
+		final int nFieldId;		// 应答字段，固定文字列不使用
+		final String szFixed;	// 固定文字，null表示取应答字段
+		
+		BuyColumn(String szTitle, int nGravity, int nFieldId, String szFixed) {
+			this.szTitle = szTitle;
+			this.nGravity = nGravity;
+			this.nFieldId = nFieldId;
+			this.szFixed = szFixed;
+		}
+		
+		// 取当前行中本列的内容
+		String ReadCell(JIXCommon theJIXComm) {
+			return null != szFixed ? szFixed : theJIXComm.GetItemValueFromID(nFieldId);
+		}
+	}
+	
 	// 构造函数
 	public V2JyStocksTurnedPriceBuyCX(Context context) {
 		super(context);
@@ -35,7 +66,7 @@
 		mszTitle = mszMyTitle;
 		mGravityInfo = mMyGravityInfo;
         mCxFuncId = 1408;
-        mstrSendMark = "xjmr_1408";
+        mstrSendMark = BUY_SEND_MARK;
         // The last column holds the fixed text 买入 in every row; making it clickable is what lets a
         // tap reach onCxViewClick.
         mbLastColClickable = true;
@@ -65,9 +96,9 @@
 	public int SetViewInfo(String strType, JIXCommon theJIXComm) {
 		int nRet = 0;
 		if (null != strType) {
-			// This literal must equal mstrSendMark from the constructor. Replies with any other
+			// The constructor sends the query with this same mark. Replies with any other
 			// mark skip the rebuild but still reach super.
-			if (strType.equals("xjmr_1408")) {
+			if (strType.equals(BUY_SEND_MARK)) {
 				mbInReq = false;
 				mtdxScrollList.ClearList();
 				mJsonArrayCxResult = new JSONArray();
@@ -77,28 +108,15 @@
 				// does not run and the list stays empty after ClearList.
 				for (int i = 1; i <= nNum; i++) {
 					theJIXComm.MoveToLine(i);
-					String szDm = theJIXComm.GetItemValueFromID(140);
-					String szMc = theJIXComm.GetItemValueFromID(141);
-					String szJy = theJIXComm.GetItemValueFromID(133);
-					String szBz = "买入";
+					String[] arrRow = ReadBuyRow(theJIXComm);
 					
+					// The display row and the stored result row are separate arrays holding the
+					// same values in the same order.
 					// 加入ListView显示格式数据
-					JSONArray theJsonArraytitle = new JSONArray();
-					theJsonArraytitle.put(szDm);
-					theJsonArraytitle.put(szMc);
-					theJsonArraytitle.put(szJy);
-					theJsonArraytitle.put(szBz);
-					// The display row and the stored result row are separate arrays holding the
-					// same four values in the same order.
-					mtdxScrollList.AddListCont(theJsonArraytitle);
+					mtdxScrollList.AddListCont(BuyRowToJson(arrRow));
 					
 					// 加入成功查询返回数据
-					JSONArray theJsonArray = new JSONArray();
-					theJsonArray.put(szDm);
-					theJsonArray.put(szMc);
-					theJsonArray.put(szJy);
-					theJsonArray.put(szBz);
-					mJsonArrayCxResult.put(theJsonArray);
+					mJsonArrayCxResult.put(BuyRowToJson(arrRow));
 				}
 				// 更新列表中信息
 				mtdxScrollList.NotifyDataChanged();
@@ -116,10 +134,10 @@
 	protected void onCxViewClick(int nNo) {
 		// 点击列表弹出股转限价买入的界面，将新三板的代码名称传入弹出的界面上
 		Bundle data = new Bundle();
-		// Cells 0 and 1 of the tapped row are the code and name. They are stored under "140" and
-		// "141", the keys V2JyStocksTurnedPriceBuyView.setBundleData reads.
-		data.putString(jjdmFlag, mtdxScrollList.GetCellCont(nNo, 0));
-		data.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, 1));
+		// The code and name of the tapped row are stored under "140" and "141", the keys
+		// V2JyStocksTurnedPriceBuyView.setBundleData reads.
+		data.putString(jjdmFlag, mtdxScrollList.GetCellCont(nNo, BuyColumn.DM.ordinal()));
+		data.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, BuyColumn.MC.ordinal()));
 		
         // The protocol object is created on the first tap and reused afterwards.
         if (null == mV2JyFuncProtocol)
@@ -130,20 +148,52 @@
 	}
 	
 	/**
-	 * Four headers; each row put in SetViewInfo must keep this column order.
+	 * One header per BuyColumn, in declaration order.
 	 */
-	private String[] mszMyTitle = {"代码","名称","交易单位","操作"}; //成员显示列表
+	private String[] mszMyTitle = BuyColumnTitles(); //成员显示列表
 	/**
-	 * One gravity per header column, in the same order.
+	 * One gravity per BuyColumn, in declaration order.
 	 */
-	protected int[] mMyGravityInfo= {Gravity.LEFT|Gravity.CENTER_VERTICAL,		// 对齐方式
-            Gravity.RIGHT|Gravity.CENTER_VERTICAL,
-            Gravity.RIGHT|Gravity.CENTER_VERTICAL,
-            Gravity.CENTER};
+	protected int[] mMyGravityInfo= BuyColumnGravities();		// 对齐方式
 	
 	/**
 	 * Field IDs turned into strings and used as Bundle keys.
 	 */
-	private String jjdmFlag = String.valueOf(140);
-	private String jjdmmcFlag = String.valueOf(141);
+	private String jjdmFlag = String.valueOf(BuyColumn.DM.nFieldId);
+	private String jjdmmcFlag = String.valueOf(BuyColumn.MC.nFieldId);
+	
+	// 各列标题
+	private static String[] BuyColumnTitles() {
+		BuyColumn[] arrCol = BuyColumn.values();
+		String[] arrTitle = new String[arrCol.length];
+		for (int i = 0; i < arrCol.length; i++)
+			arrTitle[i] = arrCol[i].szTitle;
+		return arrTitle;
+	}
+	
+	// 各列对齐方式
+	private static int[] BuyColumnGravities() {
+		BuyColumn[] arrCol = BuyColumn.values();
+		int[] arrGravity = new int[arrCol.length];
+		for (int i = 0; i < arrCol.length; i++)
+			arrGravity[i] = arrCol[i].nGravity;
+		return arrGravity;
+	}
+	
+	// 读取应答当前行的各列内容
+	private static String[] ReadBuyRow(JIXCommon theJIXComm) {
+		BuyColumn[] arrCol = BuyColumn.values();
+		String[] arrRow = new String[arrCol.length];
+		for (int i = 0; i < arrCol.length; i++)
+			arrRow[i] = arrCol[i].ReadCell(theJIXComm);
+		return arrRow;
+	}
+	
+	// 每次调用都生成新的JSONArray
+	private static JSONArray BuyRowToJson(String[] arrRow) {
+		JSONArray theJsonArray = new JSONArray();
+		for (String szCell : arrRow)
+			theJsonArray.put(szCell);
+		return theJsonArray;
+	}
 }
